Choosing the firmware language for a user can only start from one locale today. Users, browsers and operating systems usually give an ordered list of preferred languages, for example "pt-BR,fr;q=0.8". If the first choice is not supported, the choice jumps straight to English, even when a later preference such as French is available. Callers should be able to pass such a priority list, either as a standard Accept-Language style string or as already-parsed language ranges, and get the best supported language. The existing single-locale behaviour and the English fallback stay as they are.

Right now `getLanguageForLocale` collects the locales of the translatable languages as candidates. It wraps the single given locale in a one-element list of `Locale.LanguageRange` with weight 1 and hands both to `Locale.lookup`. It then returns the `DcLanguage` whose locale equals the match, and falls back to `English` when nothing matches. The matching engine already understands full priority lists, but the public entry point only ever feeds it one range. That one restriction is what loses the user's second and third choices.

For example, `getLanguageForLocale(new Locale("pt", "BR"))` asks for "pt-BR". Lookup tries "pt-BR", then "pt", finds nothing among en/de/it/es/fr/nl/cs, and the method returns `English`. A user whose real preference list is "pt-BR,fr;q=0.8" would rather get French. No call today can express that. Once a caller holds only one locale, the rest of the list is gone.

The natural fix is to lift the ranges to the surface. I turn the body of the current method into a new `getLanguageForRanges(List<Locale.LanguageRange>)`. It keeps the candidate building, the `Locale.lookup` call, the equality loop and the English fallback exactly as they are, except that it passes the caller's ranges instead of the local `requested` list. `getLanguageForLocale` keeps its signature and its single weight-1 range and simply delegates. Its result for any locale is therefore the same as today. That matters because the tool context picks its default firmware language through it.

On top of that, `getLanguageForPriorityList(String)` hands the string to `Locale.LanguageRange.parse` and delegates as well. Parsing with the standard library means the usual header syntax, weights and ordering come for free. `parse` returns the ranges sorted by descending weight, which is the order `Locale.lookup` expects. The list-taking method's documentation has to state that same expectation, because lookup does not sort a list it receives. I considered accepting a `Locale[]` or varargs of locales instead. But that throws away weights, and it would need its own conversion code. The range list is what the lookup already consumes, so exposing it is the smallest honest surface.

Edge cases follow from the existing loop. An empty range list, or ranges that match nothing, make `Locale.lookup` return null. `dcLanguage.locale.equals(null)` is false for every translatable language, so the method falls through to `English` as before. The comment on the null match already says this. The fallback comment only needs to say that it also covers an empty or unmatched priority list. A malformed priority string makes `Locale.LanguageRange.parse` throw `IllegalArgumentException`, which I document rather than swallow. Silently returning English for a typo in a configured list would hide the mistake. Regional ranges behave the same as they do for a locale today: "de-CH" falls back to "de" and yields `German`. `Unknown` is never a candidate, because `getTranslatableValues` skips it, so it can never be returned.

With the new method, `getLanguageForPriorityList("pt-BR,fr;q=0.8")` tries "pt-BR", then "pt", then "fr" and returns `French`. `getLanguageForPriorityList("nl;q=0.5,cs")` is reordered by weight to "cs" first and returns `Czech`, even though "nl" comes first in the text.

The file needs a `java.util.List` import for the new parameter type. The class comment gains a short paragraph pointing to the priority-list method next to the existing hint about `parseOrUnknown`. Nothing else in the enum changes. The ids, names, update keys and locales stay untouched, so the update property keys built from `updateKey` are unaffected.

A test should pin down that `getLanguageForLocale` still returns `German` for "de-CH" and `English` for "pt-BR". It should check that the priority list "pt-BR,fr;q=0.8" gives `French`, and that weight ordering wins over textual order in "nl;q=0.5,cs". An empty list of ranges should give `English`, and a malformed string such as "de;q=2" should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +12,8 @@
  * Languages supported by the Ratio's devices.
  *
  *<p>Use {@link #parseOrUnknown(int)} to properly handle unknown language identifiers.</p>
+ *<p>Use {@link #getLanguageForPriorityList(String)} to pick a language from a user's ordered list of
+ * preferred languages, e.g. an Accept-Language header value.</p>
  *
  */
 public enum DcLanguage {
@@ -113,15 +116,33 @@
      * @return The supported {@link DcLanguage} that best fits the given locale.
      */
     public static @NotNull DcLanguage getLanguageForLocale(@NotNull final Locale locale) {
+        final ArrayList<Locale.LanguageRange> requested = new ArrayList<>();
+        // A weight of 1 is the maximum LanguageRange accepts.
+        requested.add(new Locale.LanguageRange(locale.toLanguageTag(), 1));
+        return getLanguageForRanges(requested);
+    }
+
+    /**
+     * @param priorityList A language priority list such as "pt-BR,fr;q=0.8", in the syntax of an
+     *                     Accept-Language header.
+     * @return The supported {@link DcLanguage} that best fits the list, or {@link #English} if none fits.
+     * @throws IllegalArgumentException If the priority list is malformed.
+     */
+    public static @NotNull DcLanguage getLanguageForPriorityList(@NotNull final String priorityList) {
+        return getLanguageForRanges(Locale.LanguageRange.parse(priorityList));
+    }
+
+    /**
+     * @param ranges The requested language ranges, sorted by descending weight.
+     * @return The supported {@link DcLanguage} that best fits the ranges, or {@link #English} if none fits.
+     */
+    public static @NotNull DcLanguage getLanguageForRanges(@NotNull final List<Locale.LanguageRange> ranges) {
         final DcLanguage[] knownLanguages = DcLanguage.getTranslatableValues();
         final ArrayList<Locale> candidates = new ArrayList<>();
         for (final DcLanguage dcLanguage : knownLanguages) {
             candidates.add(dcLanguage.locale);
         }
-        final ArrayList<Locale.LanguageRange> requested = new ArrayList<>();
-        // A weight of 1 is the maximum LanguageRange accepts.
-        requested.add(new Locale.LanguageRange(locale.toLanguageTag(), 1));
-        final Locale match = Locale.lookup(requested, candidates);
+        final Locale match = Locale.lookup(ranges, candidates);
         for (final DcLanguage dcLanguage : knownLanguages) {
             // Only translatable languages are compared here, so the locale is never null. A null
             // match just compares false.
@@ -129,7 +150,7 @@
                 return dcLanguage;
             }
         }
-        // Last-resort total fallback to english
+        // Last-resort total fallback to english, also for an empty or unmatched list of ranges
         return English;
     }
 
